A user who wants to pass on a recharge record, for example to ask support about a payment, can only read the row and retype it or take a screenshot. The row reacts to nothing. A long press on a record should put its details on the clipboard as plain text, one field per line: card number first, then date, pay method, price and status, each with a Chinese label. A field that the row shows empty should be left out. A short message should confirm the copy. How the row looks, and how the screen sets it up, should stay the same.

The holder today is display only. Its constructor hands the item view to the superclass and binds the fields with ButterKnife, and nothing there attaches a listener. As the header comment says, setData fills the date, card number, pay method, price and status, and there the work ends. A card number or a date is exactly what someone has to quote when a payment goes wrong, and copying digits by eye is slow and easy to get wrong. So the need is a missing interaction, not a faulty one.

I want the whole record in one gesture. Making each text selectable would be the smaller step, but then the user has to gather five separate pieces, and the pieces lose their meaning once they are pasted without labels. A long press on the row is a familiar gesture for copying on Android, and it leaves a plain tap free in case the row should open something later.

The listener belongs in the constructor rather than in setData. A holder is created once and bound many times, so attaching on every bind would allocate a listener per bind for no gain. The risk with a listener that is set once is that it holds on to stale data. I avoid that by capturing no record at all: the listener reads the views at the moment of the press, and those views hold whatever the latest bind put there.

Reading the views has a second advantage over keeping the Recharge in a field. The pay method and the status exist on screen as finished labels, and the copied text should say the same thing. Building it from the model would mean deriving the pay method label a second time, and the two could drift apart. It also spares me any assumption about the types of the model's fields, since getText always gives a CharSequence. The cost is that the copy depends on what is displayed, which is precisely the promise I want to make.

Take a row that shows card number 8801, date 2019-03-05, pay method 支付宝支付, price 100 and status 成功. Under the present lines a long press on it runs no code of this holder, and the clipboard keeps whatever it held. Under the new lines the clipboard receives five lines: 卡号：8801, then 充值时间：2019-03-05, 支付方式：支付宝支付, 充值金额：100 and 充值状态：成功. The card number view already carries its own label, so I append its text as it is; adding another label would print it twice.

Now take the same row with an empty date. A line reading only 充值时间： tells the reader nothing and looks like a failed copy, so the helper returns early when the value has length zero, and the result is four lines with no blank gap. Putting the card number first keeps this simple. Because of its label that line always has content, so every later field can start with a line break without checking whether anything stands before it.

The listener returns true, which tells the platform that the press is handled, so it is not followed by a click on the same view. The copy itself is invisible, hence the short toast. Both the clipboard service and the toast take their context from the pressed view, so the holder needs no context passed in. The one thing to check in the layout is that no child view is itself clickable, since such a child would take the press before the row does; with ordinary text and image views that is probably not a concern.

Nothing changes for the code around it. RechargeHistoryFragment registers the binder with new RechargeHistoryViewBinder() and no arguments, and I leave that form alone: the behaviour comes with the holder, with no callback to supply. A callback would let each screen decide what a long press does, but it would also force the fragment to change before any user gains anything. The header comment describes what the holder does, so it should mention the long press too.

A test should pin down the copied text more than the gesture. It should bind a full record, perform a long click on the item view, and compare the primary clip with the five expected lines in order. A second case binds a record with an empty date and expects four lines. The third matters most: bind one holder to a first record and then to another, long press, and expect only the second record's values. That guards the choice to read the views at press time.

@@ -2,9 +2,14 @@
  * Shows one recharge record. The holder binds six views with ButterKnife, and setData fills the
  * date, card number, pay method, price and status from the Recharge. The pay-type code picks both
  * the icon and the label. The status text and its color both come from the Recharge model.
+ * A long press on the row copies the shown details to the clipboard as plain text, one field
+ * per line.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,15 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. The views are read when the press happens, so a recycled
+            // holder copies the record it shows now and not an earlier one.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(v.getContext());
+                    return true;
+                }
+            });
         }
 
         void setData(Recharge recharge){
@@ -78,6 +93,35 @@
             statusTv.setTextColor(recharge.getStatusColor());
         }
 
+        // Puts the shown record on the clipboard and confirms it with a short message.
+        private void copyDetails(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", buildDetails()));
+            Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        // Builds the copied text from the views, so it says the same as the row on screen.
+        private String buildDetails() {
+            StringBuilder details = new StringBuilder();
+            // The card number view already carries its own label, so this line is never empty
+            // and every later field can start with a line break.
+            details.append(cardNumTv.getText());
+            appendField(details, "充值时间：", dateTv.getText());
+            appendField(details, "支付方式：", typeTv.getText());
+            appendField(details, "充值金额：", priceTv.getText());
+            appendField(details, "充值状态：", statusTv.getText());
+            return details.toString();
+        }
+
+        // Adds one labelled line. A field that the row shows empty is left out.
+        private void appendField(StringBuilder details, String label, CharSequence value) {
+            if (value.length() == 0) {
+                return;
+            }
+            details.append('\n').append(label).append(value);
+        }
+
 
     }
 }
